The CATCH_UP task splitting trusts the request's device list too literally. If a request names the same device more than once, which is easy to do when lists are assembled by scripts or merged from several sources, a metadata device gets one CATCH_UP_METADATA_DEVICE task per repetition. A data device is also handed to the volume tasks once per repetition. The same catch-up work is then scheduled several times for one device. Each named device should be handled exactly once, in the order it first appears. Requests without repeats should produce the same tasks as today.

Today createTasks walks request.getRestrictToDevicesList() directly. For every id that resolves through state.getDevice, it adds a metadata task when the device has METADATA_DEVICE content. It appends device.getDeviceId() to dataDevices when the device has DATA_DEVICE content. Nothing in that loop remembers which ids it has already handled. The result is a plain ArrayList and dataDevices is another ArrayList. So a repeated id flows straight through twice.

Take a request restricted to [4, 9, 4, 9], where 4 is a metadata device and 9 a data device. Under the present loop, result receives two identical CATCH_UP_METADATA_DEVICE descriptors for device 4, each built by buildMetadataDeviceTask with the same catch-up settings. dataDevices becomes [9, 9], and that list is what newDataDeviceMapper hands to CatchUpDataVolumeWithDevicesMapper. The mapper probably copies those ids into the restrictToDevices of each volume task it builds. If so, every data volume task would name device 9 twice. At best that is noise. At worst a consumer walks the list and catches device 9 up twice per volume. The duplicate metadata tasks are certain from these lines alone: two separate descriptors are added to the returned collection.

The fix belongs where the ids enter the loop, not where tasks leave it. I could instead make result a set. But the descriptors are protobuf messages, so two identical builds would compare equal. That would also mean relying on message equality and changing the collection type the method builds, and it would do nothing about the repeated ids passed to the mapper. I could make dataDevices a LinkedHashSet. That fixes the data side but leaves the duplicate metadata tasks. Removing repeats from the ids before the loop fixes both branches at once and keeps the loop body as it is.

I want the original order kept. Today the metadata tasks come out in request order, and dataDevices lists data devices in request order. A HashSet or TreeSet would reorder them, and callers may well rely on the order of the returned descriptors. A LinkedHashSet keeps the first appearance of each id and drops later ones. For any request without repeats, the loop sees exactly the same sequence of ids as before. The output is then identical, which is what I want for every existing caller.

I put the deduplication in a small private static helper. It takes the request and returns a Collection<Long> filled by iterating getRestrictToDevicesList() into a LinkedHashSet. I iterate rather than use the copy constructor so the element type matches the way the loop already reads the list, with each element as a long. The loop header then iterates the helper's result instead of the raw list. That needs imports for LinkedHashSet and Set, placed in the existing alphabetical run of java.util imports.

The later check request.getRestrictToDevicesList().isEmpty() can stay as it is. A list is empty exactly when its distinct set is empty, so the unrestricted branch runs in the same cases as before. Its assert result.isEmpty() still holds, because an empty list means the loop added nothing. The skipping of unknown ids is unchanged. So is the documented outcome that a request whose ids all fail to resolve yields no tasks. Those comments stay true.

Some comments do need attention. The header comment describes the flow of the method, so it should say that each requested id is taken once and each data device is collected at most once. The worked example in the data branch uses [4, 9]. I extend it to [4, 9, 4, 9] and state that the mapper still receives device 9 only once, so the example documents the new guarantee rather than just the old happy path. A short comment above the loop explains why repeats are collapsed, so nobody later "simplifies" it back to the raw list.

One edge case is a device carrying both content types and named twice. Under the new code it gets one metadata task and appears once in dataDevices. Under the old code it got two metadata tasks and appeared twice in dataDevices. The metadata task still uses the id as requested, and the data list still uses device.getDeviceId(), as before. I leave that split alone because the duplicates are the only problem I am fixing. Another edge case is a repeated unknown id. It is skipped once instead of twice, which gives no visible difference.

The sequence number handling is untouched. It is still read once at the start and shared by every data volume task, so deduplication cannot affect which sequence number the tasks carry. addTasksForVolumes is still called at most once in the restricted case, just with a cleaner device list.

A test should pin down three things. First, a request of [4, 9, 4, 9], with 4 a metadata device and 9 a data device, yields exactly one CATCH_UP_METADATA_DEVICE descriptor for 4. Second, the data volume tasks from that same request name 9 only once, if the mapper copies the ids into the descriptors as I expect. Third, a request with [9, 4] still yields the metadata task for 4 before the volume tasks for 9 and is otherwise unchanged. A case with only repeated unknown ids should still return an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Splits a CATCH_UP request into CATCH_UP_METADATA_DEVICE tasks, one per named metadata device,
  * and CATCH_UP_DATA_DEVICE tasks built per volume. createTasks first checks the request's device
- * ids against the system state. It builds metadata tasks directly and collects the ids of data
- * devices. Those ids then feed a CatchUpDataVolumeWithDevicesMapper, which goes to the inherited
+ * ids against the system state, taking each requested id once even if the request repeats it. It
+ * builds metadata tasks directly and collects the ids of data devices, each at most once. Those ids
+ * then feed a CatchUpDataVolumeWithDevicesMapper, which goes to the inherited
  * addTasksForVolumes. Every data task shares the sequence number read from the state at the start.
  */
 package com.peldavik.maintenance.tasks;
@@ -26,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 class CatchUpTasks extends MetaTask {
@@ -54,7 +57,11 @@
 
         Collection<MAINTENANCEDATAMODEL$TaskDescriptor> result = new ArrayList<>();
         Collection<Long> dataDevices = new ArrayList<>();
-        for (long deviceId : request.getRestrictToDevicesList()) {
+        // The request may name a device more than once. Each id is handled once, in the order of
+        // its first appearance, so a repeated metadata device does not yield a second
+        // CATCH_UP_METADATA_DEVICE task and a repeated data device is not listed twice for the
+        // volume tasks.
+        for (long deviceId : distinctDeviceIds(request)) {
             DeviceInfo device = state.getDevice(deviceId);
             // Ids the state does not know are skipped. If none of the named ids resolve, no task
             // is produced, because the no-device branch below only runs when the request's list is
@@ -73,9 +80,9 @@
         }
         {
             Function<VolumeInfo, MAINTENANCEDATAMODEL$TaskDescriptor> dataMapper;
-            // Example: for request devices [4, 9], where 4 is a metadata device and 9 a data
+            // Example: for request devices [4, 9, 4, 9], where 4 is a metadata device and 9 a data
             // device, the loop gives one metadata task for 4, and this branch adds volume tasks
-            // built by a mapper limited to device 9.
+            // built by a mapper limited to device 9, which the mapper is given only once.
             if (!dataDevices.isEmpty()) {
                 // If the request contains data devices, restrict the volume tasks to them.
                 dataMapper = newDataDeviceMapper(request, dataDevices, sequenceNumber);
@@ -104,4 +111,18 @@
             MaintenanceTask request, Collection<Long> dataDevices, DIRTYPES$DatabaseSequenceNumber sequenceNumber) {
         return new CatchUpDataVolumeWithDevicesMapper(dataDevices, request, sequenceNumber);
     }
+
+    /**
+     * Returns the device ids the request restricts to, each once and in the order of its first
+     * appearance. A request may name the same device more than once; without this, every
+     * repetition of a metadata device would yield another CATCH_UP_METADATA_DEVICE task and every
+     * repetition of a data device would be handed to the volume mapper again.
+     */
+    private static Collection<Long> distinctDeviceIds(MaintenanceTask request) {
+        Set<Long> deviceIds = new LinkedHashSet<>();
+        for (long deviceId : request.getRestrictToDevicesList()) {
+            deviceIds.add(deviceId);
+        }
+        return deviceIds;
+    }
 }
